The compensation window only lets entries be removed one at a time, by selecting each in the list and pressing Remove. Starting over, or clearing a matrix loaded from the file, is tedious. Please add a way to empty the whole list in one action, so that compensating afterwards gives an uncompensated result.

The window has one way to remove an entry. The Remove button deletes `entries.get(sel_ind)` and the matching row in `elist`'s `DefaultListModel`, one entry per click. After each removal `sel_ind` stays where it was, so the next Remove click deletes whichever entry has shifted into that index. When `translateEntities` has filled the list from a file's spillover matrix, it can hold many off-diagonal entries. Each must be cleared by hand before the user can build a fresh matrix or return to no compensation.

I will add a Clear button. It empties `entries`, clears the list model, and sets `sel_ind` back to 0, which is the value the field starts with. It does not touch `fcs` itself. Like Add and Remove, it only edits the pending entries, and Compensate stays the single action that builds the matrix and calls `setInverse`. I considered having Clear also apply an identity matrix straight away. That would break the current split between editing and applying, so I rejected it. The button goes into the bottom area next to Compensate rather than into the top row. The top `FlowLayout` row already holds two combo boxes, a spinner and two buttons in a window fixed at 350 wide and not resizable, so another button there would probably be cut off. To fit it, the south region becomes a small `FlowLayout` panel holding Clear and Compensate. As a result Compensate no longer stretches across the whole width.

Edge cases: clicking Clear on an empty list does nothing harmful. After a clear, Remove sees `sel_ind < entries.size()` as 0 < 0 and does nothing. The spinner's change listener skips for the same reason. Add keeps working because it appends to the now-empty lists. The combo boxes and the spinner keep their values, so the user can add right away. A test should check that after Clear the list model and entries are both empty, and that Compensate then sets an identity inverse.

Example: a file with spillover FL1 into FL2 of 12% and FL2 into FL1 of 3% loads as two rows. Today, emptying the list takes two Remove clicks. With the new lines, one Clear empties both. Pressing Compensate then builds `Matrix.identityMatrix(names.length)` with no elements set, so the inverse applied to `fcs` is the identity.

@@ -41,6 +41,7 @@
 	JButton delBtn;
 	JButton addBtn;
 	JButton compensateBtn;
+	JButton clearBtn;
 	public void setCompensation(FCS f){
 		this.fcs=f;
 		names=f.getNames();
@@ -186,7 +187,20 @@
 			}
 	    	
 	    });
-	    cp.add(compensateBtn,BorderLayout.SOUTH);
+	    clearBtn=new JButton("Clear");
+	    clearBtn.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				entries.clear();
+				((DefaultListModel)elist.getModel()).clear();
+				sel_ind=0;
+			}
+	    	
+	    });
+	    JPanel bottom=new JPanel(new FlowLayout(FlowLayout.CENTER,1,1));
+	    bottom.add(clearBtn);
+	    bottom.add(compensateBtn);
+	    cp.add(bottom,BorderLayout.SOUTH);
 	    cp.invalidate();
 	    setSize(350,200);
 	    setTitle("Compensate " + f.getExperiment());
